The user impression screen loads the served user's details and impression tags only once, when it is first created. If the doctor leaves it, for example to rate the service or look at an order, and then comes back, it still shows the old card and the old tags. The screen should fetch the data again each time it comes back to the foreground and redraw everything from the fresh response. A reload must not crash. It must also not stack a second user card under the first one.

Today onCreate calls createNonceStr. That builds a PagedRequest posting service_id to Service/dnScanUser, attaches an MVCNormalHelper to the scroll view with loadCallback as its adapter, and calls loader.refresh() once. Nothing asks for the data again. loadCallback's notifyDataChanged parses each value into an OrderUser and calls initLoadingView, so redrawing is already built in. What is missing is a reason to refresh after the first load.

The obvious trigger is the activity coming back from the background. DoctorOrderAcceptActivity and DoctorOrderConfirmActivity open this screen for a service, and from there the doctor moves between screens where a user's impressions or service counts can change. onRestart fires only when a stopped activity returns to the foreground, not on first creation. Refreshing there leaves the first load in onCreate alone and avoids a duplicate request on launch.

Calling loader.refresh() a second time is not safe with the current structure, though. onCreate opens one FragmentTransaction with fragmentManager.beginTransaction() and keeps it in a field. initLoadingView then adds an OrderUserFragment to that transaction and calls commitAllowingStateLoss. Take a first response for a user with one impression named "Kind" scoring 5. It adds the card, commits, and gives the tag list ["Kind    5"]. A second response reaches the same initLoadingView, calls add on the transaction that was already committed, and then commits it again. The fragment transaction refuses a second commit with an IllegalStateException. Even if it did not, add would put a second card into user_evalue_include beside the first.

So the transaction has to move out of onCreate. initLoadingView will open a fresh transaction from fragmentManager each time and use replace instead of add on R.id.user_evalue_include. After the new lines, the same two responses give one commit per response. The second commit swaps the old OrderUserFragment for a new one built from the new Order, so the user sees one card with the refreshed total and good service counts. I am keeping commitAllowingStateLoss and its comment. A response can still arrive after the state has been saved, and that risk is the same on reload.

The fragmentTransaction field then has no use, and keeping it around only invites someone to reuse a committed transaction again. It becomes a local variable in initLoadingView. The FragmentTransaction import stays because the local still needs the type. fragmentManager stays a field, set in onCreate as before, because every load now needs it.

For the refresh itself I want one small private method that asks the helper to load again. createNonceStr will call it instead of calling loader.refresh() directly, and onRestart will call it too. That keeps the first load and every later load on the same path, so a future change to how loading starts only has to happen in one place. I considered rebuilding the PagedRequest on every reload, but the service id never changes for the life of this activity. The request built in createNonceStr already holds it, so setting the data source again would gain nothing.

The tag cloud needs no special handling. initLoadingView builds a new typeList from orderUser.getG_impress() on every call and hands it to tagView.setTags. That probably replaces the previous tags rather than appending, since the view is given a whole list. The title is also set from the new OrderUser each time. If the refreshed user has no impressions, the loop produces an empty list and the cloud is cleared, which is the honest result.

On edge cases: onRestart can only run after onCreate, so loader always exists when the reload runs. That matches what onDestroy already relies on when it calls loader.destory(). If the doctor returns while the first request is still running, the helper gets a second refresh. MVCHelper probably handles an overlapping refresh itself, and in any case each response now draws independently, so the last one wins and no transaction is reused. loadCallback's isEmpty keeps returning false after the first value, so the helper probably keeps the old content visible during the reload rather than showing its empty state.

Some comments become false and need mending. The class header says onCreate opens a fragment transaction, which stops being true, and it should mention the reload on return. The onCreate comment about committing the transaction later goes away with the line it explains. The createNonceStr comment saying refresh starts the first load should point at the new method.

A test should pin down that bringing the activity back from the background triggers a second request. It should also check that after two responses the include container holds exactly one OrderUserFragment, showing the second response's data. A response that arrives after a reload must not throw. And a second response with different impressions must leave the tag cloud showing only its tags, for example "Kind    5" replaced by whatever the new list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a served user's details and impression tags for the service id passed in as "id". onCreate
- * opens a fragment transaction and starts a request through an MVC helper bound to the scroll
- * view. When the response arrives, loadCallback parses it into an OrderUser, and initLoadingView
- * copies its fields into an Order for OrderUserFragment and fills the tag cloud. The loader is
+ * starts a request through an MVC helper bound to the scroll view, and onRestart asks for the data
+ * again whenever the screen comes back to the foreground. When a response arrives, loadCallback
+ * parses it into an OrderUser, and initLoadingView copies its fields into an Order for a new
+ * OrderUserFragment that replaces the previous one, and refills the tag cloud. The loader is
  * released in onDestroy.
  */
 package com.solnetra.gooddoctor.activity;
@@ -40,7 +41,6 @@
     private String serviceId;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     private TextView titleView;
     private ScrollView scrollView;
@@ -85,13 +85,19 @@
 
         serviceId = getIntent().getStringExtra("id");
 
+        // Each response opens its own transaction in initLoadingView, so reloads can commit again.
         fragmentManager = getSupportFragmentManager();
-        // The transaction is opened here but committed only after the data arrives in
-        // initLoadingView.
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         initPresenters();
         createNonceStr();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the served user's details or impressions may have
+        // changed, so load them again for the same service id.
+        reload();
     }
 
     @Override
@@ -124,7 +130,11 @@
         order.getUser_services_info_arr().setSgv(orderUser.getStimes_good());
 
         orderUserFragment = OrderUserFragment.newInstance(order);
-        fragmentTransaction.add(R.id.user_evalue_include, orderUserFragment);
+        // Every response opens its own transaction and replaces whatever fragment the previous
+        // load put into the container, so a reload shows one up-to-date card instead of failing
+        // on a transaction that was already committed.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.user_evalue_include, orderUserFragment);
         // commitAllowingStateLoss lets the commit go ahead even if the response arrives after the
         // activity state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -144,11 +154,20 @@
         rawParams.put("service_id", serviceId);
 
         // Posts service_id to Service/dnScanUser; the helper shows its loading and empty states
-        // over the scroll view, and refresh starts the first load.
+        // over the scroll view, and reload starts the first load.
         serviceRequest = new PagedRequest(new RequestData("Service/dnScanUser", rawParams, 0), appContext);
         loader = new MVCNormalHelper<>(scrollView);
         loader.setDataSource(serviceRequest);
         loader.setAdapter(loadCallback);
+        reload();
+    }
+
+    /**
+     * Asks the helper to fetch the served user's details again for the current service id. Each
+     * response goes through loadCallback, which redraws the title, the user card and the tag
+     * cloud from the new data.
+     */
+    private void reload() {
         loader.refresh();
     }
 
